When a user refuses the phone-state permission before login, the app simply closes without a word. Nothing says why, and nothing offers a way forward. Once the system has stopped showing its prompt, every later start closes the same way.

After a refusal, please explain that the permission is needed and let the user try again, go to the app's system settings when the prompt can no longer appear, or leave. Coming back with the permission granted should continue to login and report the launch just as a grant in the prompt does. Login must stay closed without the permission.

The result callback has two outcomes today. If allPermissionsGranted is still true, it sends the APP_LAUNCH event and starts TLLoginActivity. If it is false, it does neither. After that, finish() runs in both cases, and the comment above it says outright that a denial simply closes this screen. Keeping the user out is intended, but doing it silently is a dead end: from the user's side the app looks as if it has crashed.

It is worse once the user has told the system not to ask again. The next start reaches onResume, finds the permission missing and calls requestPermissions. The platform then answers with a denial without showing anything, and the callback finishes the activity. The only cure is in the system settings, and nothing in this flow says so.

So a denial should keep the activity alive and put up a dialog. The platform's shouldShowRequestPermissionRationale, called straight after a denial, tells the two situations apart. If it returns true, the prompt can still appear and the useful button is a retry. If it returns false, another request is pointless and the button should open the app's details page in settings. In both cases the second button leaves the app, which is what a denial does on its own today.

I considered a toast before finish(), which would be far smaller. It explains the closure but still throws the user out, and it cannot lead anyone to the settings page. Requesting again directly from the callback is worse: with a permanent denial the answer comes back at once, so the activity would go round in circles without the user seeing anything.

Keeping the activity alive has a consequence in onResume. The system prompt pauses this activity, and the result is normally delivered just before it resumes. At present the denial has already called finish() by then. With the dialog up, onResume runs, finds the permission still missing and would fire a second request over the dialog. So I keep the dialog in a field, denialDialog, and only request when that field is null. The positive button sets it back to null before acting, because from then on the next step belongs to the prompt or to the settings page.

The order of checks matters as well. The permission is looked at first and the dialog only afterwards. If the user goes to the home screen while the dialog is up, grants the permission in settings and returns, the list of missing permissions is empty and login opens without another tap. I move this part of onResume into a method, proceed(), so that the retry button runs exactly the same check instead of a bare request. If the permission has arrived in the meantime, retry goes to login and never requests an empty list.

allPermissionsGranted can no longer be a flag that is only ever cleared. One activity may now see several results, and a denial followed by a grant would otherwise stay a denial. I set it back to true immediately before each request. An empty grantResults array or a foreign request code still counts as granted, as the field's comment says today; changing that is a separate question. The comment needs new wording because its first half stops being true.

The launch event needs some care. The path through onResume opens login without sending APP_LAUNCH, while a grant in the callback does send it. I keep the direct path silent for a user who already has the permission, since the launch is probably reported elsewhere in that case and I do not want to count it twice. A user who refuses and then grants in settings is different: it is the same first launch, merely answered in another place. When proceed() reaches login with allPermissionsGranted still false, a denial is on record and the permission has come from outside the prompt, so the event goes out. Both paths can then share openLogin, with a parameter that says whether to report.

Take a single result of PERMISSION_DENIED, which is -1, with the prompt still available. Under the present lines allPermissionsGranted becomes false, no event is sent, no login starts and the activity finishes. Under the new lines the dialog appears with the retry text, and the resume that follows leaves it alone. Tapping retry clears the field, sets the flag to true and requests again. If the answer is now 0, the callback sends APP_LAUNCH once, opens login and finishes.

Now take the same -1 when the system no longer prompts. Today the activity ends without anything having been shown. With the new lines the dialog points to settings and its button opens the details page. If the user comes back with the permission granted, onResume finds nothing missing, the flag is still false, and login opens with one APP_LAUNCH. If the user comes back without it, the request is denied immediately and the same dialog returns, with the exit button still there.

Some edges remain. The dialog is not cancelable, so a stray touch or the back key cannot leave an empty screen behind; the exit button is the one way out. If the activity is destroyed while the dialog is up, for instance on rotation, onDestroy dismisses it so that its window does not leak, and the new instance starts with a fresh request. That new instance has forgotten the earlier denial, so a grant made in settings at that very point goes unreported, which I accept. The texts are literals in the class because this work is confined to it; moving them into string resources can follow. How the dialog looks under this activity's theme still has to be checked on a device.

Tests should pin down that a denial neither opens login nor finishes the activity, that resuming with the dialog up makes no further request, and that a denial followed by a grant opens login exactly once. They should also cover the event: sent once for a grant in the prompt, sent once for a grant in settings after a denial, and not sent when the permission was there from the start.

@@ -1,17 +1,21 @@
 /*
  * Decides, on each resume, whether READ_PHONE_STATE must be requested before login. If it is
  * needed and missing, it asks for it and waits for onRequestPermissionsResult; otherwise it opens
- * TLLoginActivity and finishes at once. In the result callback, any denied permission keeps the
- * user out, while full grant sends an APP_LAUNCH event and then opens login. Both paths finish
- * this activity.
+ * TLLoginActivity and finishes at once. In the result callback, full grant sends an APP_LAUNCH
+ * event, opens login and finishes, while any denied permission keeps the user out and brings up a
+ * dialog that offers another try, or the system settings, and a way to leave.
  */
 package weldabex.com.quokka.common;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import com.umeng.a.g;
@@ -34,10 +38,13 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
 
     /**
-     * Starts true and is only ever cleared, so a result with an empty grantResults array, or with
-     * another request code, still counts as granted.
+     * Set back to true before each request and cleared by a denial, so a result with an empty
+     * grantResults array, or with another request code, still counts as granted.
      */
     private boolean allPermissionsGranted = true;
+
+    /** Shown after a denial; null again once the user has chosen to go on. */
+    private AlertDialog denialDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +72,10 @@
 
         // 权限不足就不让进入 app
         if (allPermissionsGranted) {
-            new EventReporter(ReportEventType.APP_LAUNCH.getValue()).send();
-            // 登录
-            Intent intent = new Intent(this, TLLoginActivity.class);
-            this.startActivity(intent);
+            openLogin(true);
+        } else {
+            showDenialDialog();
         }
-
-        // Runs whether or not login was started, so a denial simply closes this screen.
-        this.finish();
     }
 
     @Override
@@ -81,6 +84,11 @@
         g.a(TAG);
         g.b(this);
 
+        proceed();
+    }
+
+    /** 权限齐全则进入登录，否则申请缺少的权限 */
+    private void proceed() {
         // 检查是否需要权限
         if (DeviceInfo.needsPermissions()) {
 
@@ -91,17 +99,57 @@
             }
 
             if(permissions.size()>0){
-                ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), PERMISSION_REQUEST_CODE);
+                // While the denial dialog is up, its buttons decide what happens next.
+                if (denialDialog == null) {
+                    allPermissionsGranted = true;
+                    ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), PERMISSION_REQUEST_CODE);
+                }
                 // Returning here keeps login from starting before the user answers; the result
-                // callback continues the flow.
+                // callback or the dialog continues the flow.
                 return;
             }
         }
 
+        // A denial still on record here means the permission was granted outside the prompt.
+        openLogin(!allPermissionsGranted);
+    }
+
+    private void openLogin(boolean reportLaunch) {
+        if (reportLaunch) {
+            new EventReporter(ReportEventType.APP_LAUNCH.getValue()).send();
+        }
         // 登录
         Intent intent = new Intent(this, TLLoginActivity.class);
         this.startActivity(intent);
         this.finish();
+    }
+
+    /** 权限被拒绝后说明原因，并让用户重试、去设置或退出 */
+    private void showDenialDialog() {
+        // Right after a denial, false means the system will no longer show its prompt.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
+        denialDialog = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain ? "登录需要电话权限，请允许后继续。" : "登录需要电话权限，请在系统设置中开启后返回。")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        denialDialog = null;
+                        if (canAskAgain) {
+                            proceed();
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -111,4 +159,12 @@
         g.a(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (denialDialog != null) {
+            denialDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
